Winning a Quest game carries the save into new game plus with the party exactly as the final fight left it, so dead members and leftover summons come along. The party should be restored on this route as it already is when a win opens the abyssal gate, and the restored party should be what gets saved.

updateQuestMode marks the world as new game plus, switches the machine to TownInitState and goes straight on to the two saves. Nothing in it touches Global.mc.playerParty. openAbyssalGateAndSetTown makes the same switch, but then walks a snapshot of the party members so that some can be removed and the others made ready for town. A Quest win is the same kind of carry-over, yet it lacks that step.

The member loop already holds the rules I want, so I give it a function of its own, restorePartyForTown, and call it from both routes. Copying the loop into updateQuestMode would leave two sets of rules that could drift apart. Calling openAbyssalGateAndSetTown from the Quest route would be wrong, because it also replaces the town portal. Since the loop sits between the town switch and the portal work, the portal part becomes a second private function, placeAbyssalPortalAndSave. openAbyssalGateAndSetTown stays public and runs the same steps in the same order, which matters because DifficultyTest calls it directly.

In updateQuestMode the call belongs after the switch to TownInitState and before SaveManager.saveGame. Assigning currentState runs that state's init at once, so restoring afterwards matches the order of the abyssal route, and restoring before the saves means the stored party is the restored one. I still have to check that TownInitState does nothing with a dead member that the later restore would conflict with. A missing party stays harmless, because the loop is reached through safe calls.

Take a Quest win with one living hero, one dead hero whose corpse lies in the room, and one summon. Today updateQuestMode passes all three to saveGame unchanged. With the new call the summon is dropped and the dead hero is revived, so two active heroes are saved. A test should pin that down for updateQuestMode, and also check that this route leaves the town without an abyssal portal.

@@ -68,6 +68,14 @@
         // at once.
         TownInitState.setAndOpenEvent = false
         Global.gsm?.currentState = TownInitState
+        restorePartyForTown()
+        placeAbyssalPortalAndSave()
+    }
+
+    // Readies the party for the town it is carried into: summons and members that cannot come back
+    // are dropped, the other dead are revived, and everyone left is active with fresh AP. Call it
+    // before saving so the stored party is the restored one.
+    private fun restorePartyForTown() {
         // iterate a snapshot so members can be removed while looping
         Global.mc.playerParty?.members?.let { members ->
             members.begin().forEach { model ->
@@ -92,7 +100,10 @@
             // end() must pair with the begin() above to release the snapshot.
             members.end()
         }
+    }
 
+    // Swaps the town's portal for the abyssal one and saves the game in AbyssalGate mode.
+    private fun placeAbyssalPortalAndSave() {
         // delete portal
         Global.mc.town.buildings.firstOrNull { it.name=="portal" }?.let {
             // The portal is taken off the town map and also out of its building list.
@@ -122,6 +133,8 @@
         Global.mc.world?.setNewGamePlus()
         TownInitState.setAndOpenEvent = false
         Global.gsm?.currentState = TownInitState
+        // The party enters new game plus restored, by the same rules as on the abyssal gate route.
+        restorePartyForTown()
         SaveManager.saveGame(Global.mc)
         SaveManager.saveEnv(Global.mc)
     }
